Stopping the download queue is a one-way street. Once it has been stopped, nothing in the manager carries on from that point: a screen has to search the list for the interrupted item itself, and items that failed earlier are never tried again. We want a single public call, resume(), that continues the queue with the stopped item, or with the first unfinished one after an app restart or a finished run. It should report whether a download is running, and never start a second one. An unfinished item without a video address must no longer hold up those behind it.

The manager has one half of a pair. stop() pauses the running task, sets currDownloadId to 0 and saves the list, and then the queue is at rest with no counterpart to wake it. The only way forward is start(), which takes one specific item. So whoever wants the queue to go on has to know which item was interrupted, and the manager keeps no record of that once the id is cleared.

This matters because stop() is called from several screens of the app, including a course detail screen and an announcement detail screen, through getInstance(). None of those places should need to understand the queue, and the code that later wants downloads to go on should not have to either. The rule for what counts as unfinished, soFarBytes differing from totalBytes, sits in the listener callbacks, so any outside search would have to copy it.

There is a second gap in the same area. Both completed and error look only at items after the one that just ended. That is right for moving forward, but an item that failed near the front is passed over and stays unfinished once the scan reaches the end. Nothing goes back for it. A call that continues the queue is the natural moment to give it another chance.

Take a list with A at 100 of 100, B at 40 of 100 and C at 0 of 100, stopped during B. Today stop() leaves the id at 0 and the list on disk, and nothing further happens until somebody finds B and passes it to start(). With resume(), the manager still remembers B, finds it at index 1, sees that 40 differs from 100 and starts it. When B completes, the scan from index 2 picks C as it does now.

The memory is one field, currDownLoad, set in start() once both guards have passed. I prefer the item to another copy of the task id, because the list can be searched for it directly with indexOf, which the callbacks already do. stop() deliberately leaves the field alone: after it runs, a zero id together with a remembered item is exactly the state of a stopped queue.

The field has to be cleared when the queue moves on by itself, otherwise failed items could starve. Suppose A and B both fail, B being last. If B stayed remembered, every resume() would try B, fail, reach the end, and never come to A. So the shared scan clears both the id and the item before it looks, and a run that finds nothing leaves both empty. The next resume() then begins at index 0 and reaches A first.

That scan is now needed in three places: completed, error and resume(). The two callbacks already hold separate versions of the same loop, and a third would invite them to drift apart. I put it in startUnfinishedFrom(int), which takes a start index and says whether a task was launched. The callbacks pass the index after the ended item, so the order in which items follow each other stays as it is.

Folding the loops together forces a decision about items without a videoUrl. start() returns silently for them. Take A just finished, B at 0 of 50 with an empty url, and C at 0 of 100. Today completed calls start(B), which does nothing, and then returns. C never begins, and currDownloadId still holds the id of A, a task that is over.

For resume() that stale id would be worse than untidy, since a non-zero id is how it recognises a running download: it would answer true while nothing moves. Even with a clean id, it would choose B every time and never get beyond it. In the new scan the id is 0 before start() is called, so a non-zero value afterwards means a task really was created. If it is still 0, the loop goes on, and C starts.

If something is already running, resume() returns true and does nothing else. That makes it safe to call whenever a screen comes back, without launching a parallel task whose id would overwrite the one stop() relies on. When the list is null there is nothing to continue, so the answer is false. It asks getDownLoadList() for the list because the call should also work early after an app start, when probably nobody has loaded it yet.

The stopped item may no longer be a usable starting point. If the list has been replaced, indexOf can give -1, and Math.max turns that into 0, the same as when nothing is remembered. If the item is still there but it and everything after it are finished, the first scan returns false and a second one from 0 looks at the earlier items. With A failed at 30 of 100 and B stopped at 100 of 100, resume() therefore starts A.

After a process restart the remembered item is gone, and I accept that. Writing it to disk would mean changing what is saved, while starting at the first unfinished item gives a sensible order anyway. Progress is written by stop(), so a run that ended without a stop may come back with older byte counts. In that case some finished items are probably offered to FileDownloader again, and whether it simply recognises the existing file still has to be checked.

One timing point also deserves a check on a device: calling resume() immediately after stop(). The pause is probably handled asynchronously, and the new task has the same url and path as the one being paused. The library may then report through warn, which does nothing here. I do not add a delay or a state machine for that, since the expected use is stopping on one screen and continuing later.

A test should pin down the choice of item rather than the transfer itself. It should cover a stop in the middle followed by resume(), a finished run with a failed item at the front, a missing list giving false, a call during a running download giving true with the id unchanged, and an unfinished item without a url between two others being passed over. The existing behaviour of completed and error, moving to the next unfinished item and ending with id 0 when there is none, belongs in the same set.

@@ -5,7 +5,9 @@
  * item finishes or fails, the listener starts the next unfinished item after it. An item counts as
  * finished when soFarBytes equals totalBytes. The listener looks items up in mDownLoads, so the
  * list should be set by saveDownloadList or getDownLoadList before start is called. stop() pauses
- * the running task and saves the list, so progress survives a restart.
+ * the running task and saves the list, so progress survives a restart. resume() is its counterpart:
+ * it goes on with the stopped item, or with the first unfinished one when no stopped item is known,
+ * and reads the saved list itself if that has not happened yet.
  */
 package com.dramerio.model.university.utils;
 
@@ -38,6 +40,11 @@
      * this is non-zero.
      */
     private int currDownloadId;
+    /**
+     * Item started last. stop() leaves it in place so resume() can go on with it; it is null before
+     * the first start and after the queue has run to its end. It is not stored on disk.
+     */
+    private SingleDownLoad currDownLoad;
     private static final String FILE_NAME="videos.json";
     /**
      * The singleton is built once, when getInstance first touches this holder class.
@@ -115,6 +122,7 @@
     public void start(final SingleDownLoad downLoad) {
         if (Empty.getInstance().isEmpty(downLoad)) return;
         if (Empty.getInstance().isEmpty(downLoad.videoUrl)) return;
+        currDownLoad = downLoad;
         // The task id is kept both on the item and as the current id, so stop() can pause it;
         // setPath with false treats videoPath as a file, not a folder.
         downLoad.downloadId = currDownloadId = FileDownloader.getImpl().create(downLoad.videoUrl)
@@ -139,23 +147,9 @@
                         // Setting soFarBytes to totalBytes marks the item finished, so this scan
                         // and later ones skip it.
                         downLoad.soFarBytes = downLoad.totalBytes;
-                        int currIndex = mDownLoads.indexOf(downLoad);
-                        currIndex = currIndex + 1;
-                        if (currIndex < mDownLoads.size()) {
-                            // Scans only items after this one and starts the first unfinished one,
-                            // e.g. with B just done in [A, B, C(done), D] it skips C and starts D;
-                            // if none is left, the current id stays 0.
-                            for (int i = currIndex; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes){//不是已下载,重新下载
-                                    start(mDownLoads.get(i));
-                                    return;
-                                }else{
-                                    currDownloadId = 0;
-                                }
-                            }
-                        }else{
-                            currDownloadId = 0;
-                        }
+                        // Only items after this one are looked at, e.g. with B just done in
+                        // [A, B, C(done), D] it skips C and starts D.
+                        startUnfinishedFrom(mDownLoads.indexOf(downLoad) + 1);
                     }
 
                     @Override
@@ -167,13 +161,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The failed item stays unfinished; the queue goes on with the next
                         // pending item after it, as after a completed one.
-                        currDownloadId = 0;
-                        for (int i = mDownLoads.indexOf(downLoad) + 1; i < mDownLoads.size(); i++) {
-                            if (mDownLoads.get(i).soFarBytes != mDownLoads.get(i).totalBytes) {
-                                start(mDownLoads.get(i));
-                                return;
-                            }
-                        }
+                        startUnfinishedFrom(mDownLoads.indexOf(downLoad) + 1);
                     }
 
                     @Override
@@ -185,7 +173,7 @@
 
     /**
      * Clears the id and saves the list, so each item's soFarBytes at the moment of pausing is
-     * written to disk.
+     * written to disk. The stopped item stays remembered for resume().
      */
     public void stop() {
         if (currDownloadId != 0) {
@@ -193,6 +181,44 @@
             currDownloadId = 0;
             saveDownloadList(mDownLoads);
         }
+    }
+
+    /**
+     * Continues the queue after stop(), after an app restart or after a run that left failed items
+     * behind. Does nothing when a download is already running.
+     *
+     * @return true when a download is running after the call, false when there is nothing to do
+     */
+    public boolean resume() {
+        if (currDownloadId != 0) return true;
+        ArrayList<SingleDownLoad> list = getDownLoadList();
+        if (list == null) return false;
+        // indexOf gives -1 when no item is remembered or it has left the list; the queue then
+        // begins at its first item.
+        int from = Math.max(list.indexOf(currDownLoad), 0);
+        // With nothing unfinished from there on, earlier items that failed get another try.
+        return startUnfinishedFrom(from) || startUnfinishedFrom(0);
+    }
+
+    /**
+     * Starts the first unfinished item at or after the index. If there is none, the current id is 0
+     * and no item is remembered.
+     *
+     * @return true when an item was started
+     */
+    private boolean startUnfinishedFrom(int index) {
+        currDownloadId = 0;
+        currDownLoad = null;
+        for (int i = index; i < mDownLoads.size(); i++) {
+            SingleDownLoad item = mDownLoads.get(i);
+            if (item.soFarBytes != item.totalBytes) {//不是已下载,重新下载
+                start(item);
+                // start() creates no task for an item without a videoUrl; the id is then still 0
+                // and the next item gets its turn.
+                if (currDownloadId != 0) return true;
+            }
+        }
+        return false;
     }
 
     /**
